There is no way to turn statistics uploads off. Every call to the statistics helper goes straight to the statistics manager, so an app that wants to honour a user's choice not to share usage data would have to guard each reporting call itself, and one missed call would still report. We want a single app-wide switch that stops all uploads made through the helper and can be turned back on, plus a way to ask its current state. Uploads must stay on by default, so existing callers see no difference.

Each upload method in StatisticsHelper passes its arguments straight on. uploadStaticInfo fetches the manager and calls upLoadStaticData with the message, uploadStatisticData does the same with an id, status and comment and then writes a log line, and uploadBasicInfo and uploadImmediately follow the same pattern with their own parameters. None of them asks whether the app wants to report at all. The nearest existing control is enableLog, but it only forwards a flag to the manager's own enableLog, and its name suggests it is about log output rather than about sending.

The callers are the statistic beans, which build their content and then call one of these four methods. A check in each bean would work today, but every new bean would have to remember it. Since all of those calls pass through this class, one flag here covers them together. I name the setter enableUpload, to sit beside enableLog, and add isUploadEnabled so that a settings screen can show the current state without keeping a second copy of it.

I considered asking the manager to stop, the way enableLog hands its flag on. I know of no call on StatisticsManager that does this, and I do not want to guess at one. A flag in the helper depends on nothing new. It also means enableUpload needs no Context, because it never touches the manager. The check sits before getInstance in each method, so a suppressed call does not even fetch the instance.

The flag starts as true, so an app that never calls enableUpload gets the same uploads as now. Take uploadStatisticData(context, 19, 1, "a"). Under the present lines the manager receives 19, 1 and "a", and LogUtils then gets "19, 1, a". Under the new lines the result is identical while the switch is on. After enableUpload(false), the method returns at once: the manager receives nothing and no log line is written. Skipping the log is deliberate, since that line follows the hand-over and would otherwise suggest an event had gone out.

uploadImmediately needs one more decision, because it takes a listener. With the switch off nothing is handed over, so the listener is never called. I could invent a callback for that case, but reporting an insert that did not happen would be misleading, so I state the behaviour in the comment on enableUpload instead. The bean that uses this method passes null for the listener, so it is not affected. Any future caller that waits for the callback has to check isUploadEnabled first.

The switch has limits that the comment should also state. It lives in memory only, so after a process restart uploads are on again until the app applies its saved choice. Storing the preference belongs with whatever screen owns it, not with a set of static wrappers. Events dropped while the switch is off are not queued, because sending them later would defeat the user's choice. Events the manager already holds are probably still sent on its own schedule, and that should be checked against the library before anyone promises more. I make the field volatile because uploads may well come from a different thread than the one that flips the setting.

A test should pin down the default first: isUploadEnabled returns true before anyone touches the switch. With the manager replaced by a mock, it should then show that all four upload methods leave it untouched after enableUpload(false), and that they reach it again with unchanged arguments after enableUpload(true). The flag is static, so each test has to restore it to true, or the order of the tests will start to matter.

@@ -2,7 +2,8 @@
  * Static wrappers that forward statistics calls to the StatisticsManager instance, fetched with
  * getInstance(context) on each call. initBasicInfo passes the caller's product, channel and
  * super-channel ids together with a fixed fourth string. The two per-event upload methods also
- * echo the id, status and comment to LogUtils after handing them over.
+ * echo the id, status and comment to LogUtils after handing them over. All upload methods do
+ * nothing while uploads are switched off with enableUpload.
  */
 package com.calculator.calculator.tools.statistics;
 
@@ -14,6 +15,10 @@
 import com.cs.statistic.beans.OptionBean;
 
 public class StatisticsHelper {
+    // Kept in memory only. Volatile because uploads may run on another thread than the one that
+    // changes the setting.
+    private static volatile boolean uploadEnabled = true;
+
     public static void initBasicInfo(Context context, String productid, String channelId, String superChannelId) {
         // The fourth argument is a fixed string that is passed alongside the caller's product and
         // channel ids.
@@ -27,11 +32,31 @@
         StatisticsManager.getInstance(context).enableLog(isEnable);
     }
 
+    /**
+     * Switches all uploads made through this class on or off. They are on by default, and the
+     * choice is not saved, so it has to be applied again after each process start.
+     * While off, events are dropped rather than queued, nothing is logged for them, and the
+     * listener given to uploadImmediately is not called.
+     */
+    public static void enableUpload(boolean isEnable) {
+        uploadEnabled = isEnable;
+    }
+
+    public static boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
     public static void uploadStaticInfo(Context context, String message) {
+        if (!uploadEnabled) {
+            return;
+        }
         StatisticsManager.getInstance(context).upLoadStaticData(message);
     }
 
     public static void uploadStatisticData(Context context, int id, int operStatus, String comment) {
+        if (!uploadEnabled) {
+            return;
+        }
         StatisticsManager.getInstance(context).uploadStaticData(id, operStatus, comment);
         // The log line comes after the upload call, so if the manager throws, nothing is logged.
         LogUtils.log("StatisticsManager", id + ", " + operStatus + ", " + comment);
@@ -39,12 +64,18 @@
 
     public static void uploadBasicInfo(Context context, String channelId, boolean isOpen,
             boolean isOpenAcqRootInfo, String vaid, boolean isNewUser, String message) {
+        if (!uploadEnabled) {
+            return;
+        }
         StatisticsManager.getInstance(context).upLoadBasicInfoStaticData(channelId, isOpen, isOpenAcqRootInfo, vaid,
                 isNewUser, message);
     }
 
     public static void uploadImmediately(Context context, int id, int operStatus, String comment,
             OnInsertDBListener listener) {
+        if (!uploadEnabled) {
+            return;
+        }
         // Sends the same event fields as uploadStatisticData, but through the options variant,
         // with the caller's listener and a fixed OptionBean(3, true).
         StatisticsManager.getInstance(context).uploadStaticDataForOptions(id, operStatus, comment, listener,
